A volume performance row carries I/O counts and hit counts, but offers no hit rate. Anyone who wants one has to divide the counters themselves and cope with idle intervals and reset rows. Let a row report its hit percentage for all I/O, for reads and for writes, with a recognisable negative result when no rate can be given. Existing accessors must keep behaving as they do.

The row exposes its counters as plain values: getWriteNrmHitIo, for instance, simply returns m_WriteNrmHitIo, and the total, read and write counters probably follow the same pattern. Nothing relates a hit count to the I/O count it belongs to, although that ratio is the natural thing to ask of such a pair. Each consumer therefore has to write the division, and there are three easy ways to get it wrong: long arithmetic, an interval with no I/O, and a row whose fields still hold the reset value.

Take a row with 1000 reads and 750 read hits. Today a caller gets the two longs, and dividing them directly gives 0. With the new accessor, getReadHitPercent returns 75.0, because the multiplication by 100.0 happens first and moves the whole expression into double. That order also avoids the long overflow that 100 * hitIo could hit on very large counters. The reset row is worse: if both counters are Long.MIN_VALUE, a careful caller who does use double arithmetic gets 100.0, a perfect hit rate for a row that holds no data. The new method returns -1.0 there.

I want the arithmetic in one private static helper, with three thin accessors for total, read and write, so the rules cannot drift apart. For the unknown case I considered reusing the minimum-value convention, but Double.MIN_VALUE is a tiny positive number and would look like a genuine rate of almost zero. NaN would work, yet every comparison with it is false except inequality, which is easy to trip over. A named constant of -1 lies outside anything the calculation can produce, since the helper only divides when io is positive and hitIo is not negative.

An idle interval, with both counters at 0, also gives -1.0 and not 0.0: no I/O is different from I/O that never hit. Ten writes with no hits do give 0.0. If a device reports more hits than I/Os, the result goes above 100, and I leave it so, because capping it would hide inconsistent counters. SmisVolume extends this class and fills its fields from query results, so it inherits the accessors without any work of its own. A database NULL probably arrives as 0 through getLong, so a missing I/O count ends up unknown, while a missing hit count beside a real I/O count reads as 0.0; the row cannot separate those cases.

The stored fields, their accessors and the column names stay untouched, as the percentages are derived on request and are not columns. A test should pin 750 of 1000 as 75.0, zero hits of ten as 0.0, zero of zero as the unknown value, and a row after clear as unknown for all three. It should also give each pair different numbers, so that a read counter wired to a write accessor is caught.

@@ -109,6 +109,12 @@
     public final static String WRITE_NRM_HIT_IO = "WRITE_NRM_HIT_IO";
 
     /**
+     * Not a column name: the result of the hit percentage getters when no rate can be given.
+     * It is negative, so it cannot be confused with a real percentage.
+     */
+    public final static double HIT_PERCENT_UNKNOWN = -1.0;
+
+    /**
      * Runs once, when the class is initialized and before any static method of it can run, so
      * getColumnInfo and getColumns never see a partly filled map. Adding a column means adding a
      * field, a constant, a block here, a getter and setter, a toString entry and a clear line, all
@@ -388,6 +394,30 @@
     }
     public long getWriteNrmHitIo(){
         return m_WriteNrmHitIo;
+    }
+
+    /**
+     * Hit rates derived from the counters, as a percentage of the I/Os of the same kind. They are
+     * not columns. Each is HIT_PERCENT_UNKNOWN when there was no such I/O or a counter is unset.
+     */
+    public double getTotalHitPercent(){
+        return hitPercent(getTotalHitIo(), getTotalIo());
+    }
+    public double getReadHitPercent(){
+        return hitPercent(getReadHitIo(), getReadIo());
+    }
+    public double getWriteHitPercent(){
+        return hitPercent(getWriteHitIo(), getWriteIo());
+    }
+
+    private static double hitPercent(long hitIo, long io){
+        // clear leaves Long.MIN_VALUE in the counters, so negative values mean "not set". Dividing
+        // two of them would otherwise look like a rate of 100.
+        if (io <= 0 || hitIo < 0){
+            return HIT_PERCENT_UNKNOWN;
+        }
+        // 100.0 comes first so that the whole expression is computed in double.
+        return 100.0 * hitIo / io;
     }
 
     /**
